Clearing the video clip caches is all or nothing. The only cleanup call deletes the recorded, edited and temporary cache directories together. A host app that wants to drop scratch files, for example after a session, but keep edited videos it still shows or uploads has no way to do that. It ends up either keeping everything or losing its output. Callers should be able to pick which of the three caches to clear, in any combination. The existing no-argument cleanup must keep clearing all three, in the same order as today.

Today `cleanCache()` makes three unconditional calls to `FileUtil.INSTANCE.deleteDir`. They target `CameraContext.INSTANCE.getVideoDir()`, then `getVideoEditDir()`, then `getVideoTemporaryDir()`. Nothing lets a caller narrow that down. Those directories hold different kinds of data. The temporary one is scratch space. The edit directory probably holds the finished clips handed back to the host through the `VideoClipListener`. A host that only wants to reclaim scratch space still loses every edited result.

The facade is the right place for this. It already owns the mapping from "the caches" to the three directory getters on `CameraContext`. Hosts reach the feature only through the singleton from `getINSTANCE()`, so a host cannot sensibly rebuild the deletion itself without calling into `CameraContext` and `FileUtil`. Those are internals the facade exists to hide.

One option is three separate methods, one per directory. That triples the surface, and the common case "everything except edits" becomes two calls. Another option is an overload with boolean parameters. Three positional booleans are easy to mix up at a call site. I prefer int bit flags: one public constant per directory plus a combined constant for all three, passed to a new `cleanCache(int)` overload. The file is written in plain Java style with public static final members on the outer class (`Companion` lives there too), so plain int constants fit. They also let the no-argument version delegate cleanly.

The existing `cleanCache()` becomes a thin delegate to `cleanCache(CACHE_ALL)`. That keeps its behaviour exactly as it is now: all three directories, deleted in the order recorded, edited, temporary. The new overload checks each bit in that same order, so a full selection gives the same sequence of `deleteDir` calls as today. I also update the comment on the no-argument version so it no longer describes inline deletions it does not perform.

Edge cases. A value of 0 selects nothing, so the call deletes nothing. That is a harmless and predictable no-op, and rejecting it would gain nothing. Bits outside the combined mask are different. They most likely come from a typo or from passing some unrelated int, and silently ignoring them would hide the mistake. So I throw an `IllegalArgumentException` whose message includes the value passed, and I check before deleting anything. A bad call therefore never half-cleans the cache. Negative numbers have high bits set, so they fall into the rejected case too.

Take the call `cleanCache(CACHE_VIDEO_TEMPORARY)`, with the value 4. No such call can be made today. The only option, `cleanCache()`, wipes the video, edit and temporary directories. Under the new lines, `4 & ~7` is 0, so the value passes the check. Only the `CACHE_VIDEO_TEMPORARY` test matches, and only `getVideoTemporaryDir()` is handed to `deleteDir`.

A second example is `cleanCache(CACHE_VIDEO | CACHE_VIDEO_TEMPORARY)`, the value 5. It deletes the recorded and temporary directories in that order and leaves the edit directory alone. A call with 8 fails the mask check and throws "Unknown cache type: 8" before touching any directory.

The bit test is repeated three times, so I add a small private static helper, `hasCacheType`, to keep the conditions readable. It is private and changes nothing callers see. Nothing in the class header claims cleanup is all-or-nothing. Still, the header describes what the facade forwards where, so I add one sentence saying cache cleanup can be limited to chosen directories. Someone reading the entry point then learns the option exists.

Compatibility. No existing caller of this class uses `cleanCache` at all. The known call sites use `init`, `chooseScene`, `videoEditWithUri`, `getThemeAction` and `getAudioAction`, and none of those change. Even so, the no-argument signature stays, with identical effect, for any host that does call it. The new constants are additive, and the values 1, 2 and 4 are never stored or sent anywhere, so nothing persisted depends on them. As before, the directory paths come from `CameraContext` and exist only after `init`. The new overload reads them through the same getters, so its precondition is the same as the old method's.

A test should pin down several things. First, `cleanCache()` still deletes all three directories. Second, each single flag removes only its own directory and leaves the other two on disk. Third, a combined flag such as 5 leaves the edit directory intact. Fourth, 0 deletes nothing. Fifth, an out-of-range value such as 8 throws and leaves all three directories untouched. The existing Robolectric test already calls `init` with the application, so a test can create files under each directory after `init` and check which ones survive.

@@ -3,7 +3,8 @@
  * methods forward to CameraContext for shared state and to YDVideoEditManager for editing, so init
  * must be called with a Context before the Context-backed CameraContext helpers work. The listener
  * given to chooseScene is stored in CameraContext, while videoEditWithUri passes its listener
- * straight to the edit manager.
+ * straight to the edit manager. Cache cleanup can clear all cache directories or only the ones
+ * selected with the CACHE_* flags.
  */
 package com.wellatro.yac.ftvideoclip;
 
@@ -26,6 +27,12 @@
     public static final Companion Companion = new Companion();
     // Singleton instance, created on first access.
     private static final Lazy INSTANCE$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, FtVideoClipFactory.INSTANCE);
+
+    // Cache selectors for cleanCache(int); combine them with bitwise OR.
+    public static final int CACHE_VIDEO = 1;
+    public static final int CACHE_VIDEO_EDIT = 1 << 1;
+    public static final int CACHE_VIDEO_TEMPORARY = 1 << 2;
+    public static final int CACHE_ALL = CACHE_VIDEO | CACHE_VIDEO_EDIT | CACHE_VIDEO_TEMPORARY;
 
     public static final class Companion {
         private Companion() {}
@@ -68,10 +75,28 @@
     }
 
     public final void cleanCache() {
-        // Deletes the three cache directories whose paths CameraContext.init derived.
-        FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoDir());
-        FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoEditDir());
-        FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoTemporaryDir());
+        // Deletes all three cache directories whose paths CameraContext.init derived.
+        cleanCache(CACHE_ALL);
+    }
+
+    /**
+     * Deletes only the cache directories selected by cacheTypes, in the order recorded, edited,
+     * temporary. Passing 0 deletes nothing; bits outside CACHE_ALL are rejected before any
+     * directory is touched.
+     */
+    public final void cleanCache(int cacheTypes) {
+        if ((cacheTypes & ~CACHE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cache type: " + cacheTypes);
+        }
+        if (hasCacheType(cacheTypes, CACHE_VIDEO)) {
+            FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoDir());
+        }
+        if (hasCacheType(cacheTypes, CACHE_VIDEO_EDIT)) {
+            FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoEditDir());
+        }
+        if (hasCacheType(cacheTypes, CACHE_VIDEO_TEMPORARY)) {
+            FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoTemporaryDir());
+        }
     }
 
     public final void videoEditWithUri(Activity activity, Uri videoUri, VideoClipListener videoClipListener) {
@@ -86,6 +111,10 @@
         return CameraContext.INSTANCE.getAudioAction();
     }
 
+    private static boolean hasCacheType(int cacheTypes, int cacheType) {
+        return (cacheTypes & cacheType) != 0;
+    }
+
     /**
      * Static shortcut to Companion.getINSTANCE that returns the same lazily created object.
      */
